The collections page tests only ever collect items before opening the page. Nothing checks what the page shows when items have been taken back out of the collection, so a server or list bug that keeps listing un-collected items, or leaves a tab without its empty prompt once its last item goes, would pass unnoticed. Only the news tab of a partly filled account is checked for its empty prompt, never an account with nothing collected at all. The tests should cover both of these situations across all four tabs. Every existing check must stay as it is.

The class has two tests, and both follow the same shape. Each logs in as a new account and collects items through the `collect` helper. That helper posts to `live/collect` with `status` set to the literal `"true"` and then sleeps for two milliseconds. Each test then opens the collections page and reads tabs through `tab`, which selects a tab, waits for answers and returns `rowTexts` of that tab's list. The only un-collecting anywhere happens in the first test, and it goes through the news detail page's collection button. That case checks that a list which is already on screen drops a row. It does not check that the server itself stops returning an un-collected item when the page is loaded.

The coverage has two gaps. The first is un-collecting through the endpoint, before the page opens. The second test's empty-prompt check only looks at tab 3 on an account that does have courses, live items and funny art. The second gap is therefore an account with nothing collected at all. Every tab's first answer is then a no-data answer, and that is exactly where a stray toast or a missing prompt would show. A tab that becomes empty because its items were taken back is not covered either.

The collect helper is the natural point to extend. The endpoint already carries a `status` field, and the helper pins it to `"true"`. The detail page's toggle probably reaches the same endpoint with the opposite value, so posting `status` as `"false"` should take an item back out. I turn the body of `collect` into a private `setCollected(customerId, type, id, boolean status)`. It sends `String.valueOf(status)`, so `collect` still sends exactly `"true"`, as it does today. A new `uncollect` sends `"false"`. The two-millisecond pause stays in the shared body, and its comment now speaks of each call rather than each collect. The comment about the answer code 10000 and the `liveId` field stays as it is, because it holds for both directions.

I considered un-collecting through each kind's own detail page instead, as the first test does for news. That would need view ids on the course home page, the live detail page and the funny art detail page that this class never touches. I would be guessing at them. Going through the endpoint uses only a call the class already makes, with one field changed. It also tests a different thing from the first test: what a freshly opened page lists, rather than how an open list reacts.

For reading all four tabs at once I add a small `allTabs` helper. It loops `index` from 0 up to `tabs.getTabCount()` and collects `tab(tabs, pager, index)` into a list of lists. Comparing the whole structure in one `assertEquals` gives a failure message that shows every tab side by side. This needs `java.util.ArrayList`, so that import is added. Selecting tab 0 while it is already selected is harmless, because `tab` then just waits for answers and reads the rows.

The empty prompt text "你还没有收藏任何内容" is about to appear in several places. It becomes a constant next to `END`. The second test's existing assertion on tab 3 then reads `Arrays.asList(EMPTY)`. This is the same value, and the check is no looser.

The first new test logs in and calls `ShadowToast.reset()` before opening the page. It then reads every tab and expects each one to be exactly `[EMPTY]`, which also means none shows the end label. Finally it asserts that `ShadowToast.getTextOfLatestToast()` is null. The existing test resets only after tab 0 has loaded, because it wants to ignore whatever came before. Here tab 0 is itself a no-data answer, so the reset has to come earlier to catch a toast from it. The risk is that logging in or the personal centre shows a toast of its own after the reset. Opening a page from a list probably does not, but I keep that in mind if the test turns out noisy.

The second new test collects a known set and then takes some of it back. I reuse only ids whose titles the first test already pins: courses 1001 "素描基础入门（第1期）", 1002 "色彩写生进阶（第1期）" and 1011 "摄影精讲（第2期）". Live 2001 and 2017, funny art 6001 and 6002, and news 5001 and 5002 are used as well. Inventing titles for other ids would make the test assert things I do not know.

Here is one worked example. Courses 1001, 1002 and 1011 are collected in that order. Today, with no un-collect, the course tab would read 摄影精讲（第2期）, 色彩写生进阶（第1期）, 素描基础入门（第1期） and 没有更多了, newest first. Course 1002 is then un-collected. The expected rows become 摄影精讲（第2期）, 素描基础入门（第1期） and 没有更多了. Taking the middle item is deliberate: if the server just trimmed the newest or the oldest row instead, the list would come out wrong.

For live and news I take back the newer item, 2017 and 5002. The tabs should then read "王明远：作品分享会现场" followed by the end label, and "学院动态｜春季展览预告（1）" followed by the end label. For funny art I take back both 6001 and 6002. That tab is then emptied by un-collecting rather than never filled, and it should show `[EMPTY]` with no end label. This covers the case of a tab whose whole contents were withdrawn, which probably goes down the same no-data path as a fresh account. It is still worth pinning, because a server could return stale rows there.

There is an ordering subtlety. The un-collect calls come after all the collects and also sleep for two milliseconds. That keeps each call at a later time, as the existing comment explains. It does not matter for the expected order, though, because un-collected items are simply absent. I do not test re-collecting an item and where it lands. Whether the server moves it to the top or keeps its original time is not something these lines tell me.

The class header comment describes the first and second tests, so it is extended to describe the two new ones. Otherwise it would undersell what the class checks. No existing assertion changes except the literal-to-constant swap, and the first test is untouched. `collect` keeps its signature and still sends `"true"`, so nothing outside the class is affected.

Beyond what this class already relies on, the new tests assume three things about the server. An account with nothing collected gets the prompt on every tab. A `status` of `"false"` removes the item. An emptied tab shows the prompt rather than just the end label. The last two are the behaviours the task wants pinned down, and if any of them fails, the test is doing its job.

@@ -4,7 +4,9 @@
  * first test checks paging of eleven courses, and checks that un-collecting a news item from its
  * detail page removes it from the news tab while the course tab keeps its rows. The second test
  * checks that an empty tab shows its prompt without a toast, and which id each kind of row opens
- * with.
+ * with. The third test checks that an account with nothing collected sees the prompt on all four
+ * tabs, quietly. The fourth test takes items back out through the same endpoint before opening the
+ * page, and checks that each tab lists only what is still collected, or its prompt once emptied.
  */
 package org.pelrotor.learning.lists;
 
@@ -24,6 +26,7 @@
 import org.pelrotor.learning.activity.newsDetails.NewsDetailsActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +41,9 @@
      * The end label is read as one extra row after a list's last item, so row counts include it.
      */
     private static final String END = "没有更多了";
+
+    /** The prompt an empty tab shows as its only row, with no end label after it. */
+    private static final String EMPTY = "你还没有收藏任何内容";
 
     @Test
     public void everyTabListsItsCollectedItemsAndUncollectingRemovesOne() throws InterruptedException {
@@ -106,7 +112,7 @@
         waitUntil(() -> rowTexts(pageList(pager, 0)).size() == 2);
         // Nothing collected: the no-data answer is quiet, the tab keeps its empty prompt.
         ShadowToast.reset();
-        assertEquals(Arrays.asList("你还没有收藏任何内容"), tab(tabs, pager, 3));
+        assertEquals(Arrays.asList(EMPTY), tab(tabs, pager, 3));
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Courses open by their course id, the other kinds by the collected item's id.
@@ -115,6 +121,52 @@
         assertOpens(page, pageList(pager, 1), LiveDetailActivity.class, "liveId", "2017");
         tab(tabs, pager, 2);
         assertOpens(page, pageList(pager, 2), FunnyArtDetailsActivity.class, "funnyArtId", "6002");
+    }
+
+    @Test
+    public void anAccountWithNothingCollectedSeesThePromptOnEveryTab() throws InterruptedException {
+        logInAsNewAccount();
+        // Cleared before the page opens, so a toast from any tab's first answer, tab 0's included,
+        // is caught.
+        ShadowToast.reset();
+        CollectionActivity page = openFromPersonalCentre(R.id.tl_collection);
+        TabLayout tabs = page.findViewById(R.id.tl_collection);
+        ViewPager pager = page.findViewById(R.id.vp_collection);
+        // Every tab answers with no data: each keeps its prompt, and none shows the end label.
+        assertEquals(Arrays.asList(Arrays.asList(EMPTY), Arrays.asList(EMPTY), Arrays.asList(EMPTY), Arrays.asList(EMPTY)),
+                allTabs(tabs, pager));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void itemsTakenBackBeforeOpeningAreLeftOut() throws InterruptedException {
+        String id = logInAsNewAccount();
+        collect(id, "course", "1001");
+        collect(id, "course", "1002");
+        collect(id, "course", "1011");
+        collect(id, "live", "2001");
+        collect(id, "live", "2017");
+        collect(id, "funnyArt", "6001");
+        collect(id, "funnyArt", "6002");
+        collect(id, "news", "5001");
+        collect(id, "news", "5002");
+        // The middle course and the newer live and news items are taken back; both funny art items
+        // are, so that tab is emptied rather than never filled.
+        uncollect(id, "course", "1002");
+        uncollect(id, "live", "2017");
+        uncollect(id, "funnyArt", "6001");
+        uncollect(id, "funnyArt", "6002");
+        uncollect(id, "news", "5002");
+
+        CollectionActivity page = openFromPersonalCentre(R.id.tl_collection);
+        TabLayout tabs = page.findViewById(R.id.tl_collection);
+        ViewPager pager = page.findViewById(R.id.vp_collection);
+        // Newest first among what is left; the emptied tab shows its prompt and no end label.
+        assertEquals(Arrays.asList(
+                Arrays.asList("摄影精讲（第2期）", "素描基础入门（第1期）", END),
+                Arrays.asList("王明远：作品分享会现场", END),
+                Arrays.asList(EMPTY),
+                Arrays.asList("学院动态｜春季展览预告（1）", END)), allTabs(tabs, pager));
     }
 
     private static void assertOpens(Activity page, RecyclerView list, Class<?> screen, String extra, String id) {
@@ -134,13 +186,31 @@
         return rowTexts(pageList(pager, index));
     }
 
+    /** Selects each tab in turn and returns their rows, in tab order. */
+    private static List<List<String>> allTabs(TabLayout tabs, ViewPager pager) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int index = 0; index < tabs.getTabCount(); index++) {
+            rows.add(tab(tabs, pager, index));
+        }
+        return rows;
+    }
+
     /** The user collects an item, a moment after the last one. */
     private static void collect(String customerId, String type, String id) throws InterruptedException {
+        setCollected(customerId, type, id, true);
+    }
+
+    /** The user takes an item back out of the collection, a moment after the last call. */
+    private static void uncollect(String customerId, String type, String id) throws InterruptedException {
+        setCollected(customerId, type, id, false);
+    }
+
+    private static void setCollected(String customerId, String type, String id, boolean status) throws InterruptedException {
         // The answer's code must be 10000; every kind of item sends its id under the liveId field,
         // with its kind in resourceType.
         assertEquals(10000, call("POST", "live/collect", "customerId", customerId, "liveId", id,
-                "resourceType", type, "status", "true").get("code").getAsInt());
-        // The short pause gives each collect a later time, so the tabs' newest-first order matches
+                "resourceType", type, "status", String.valueOf(status)).get("code").getAsInt());
+        // The short pause gives each call a later time, so the tabs' newest-first order matches
         // the order of the calls.
         Thread.sleep(2);
     }
